The product card can show a photo, a sold-out overlay, a bookmark button and a delete button, but it has no way to show where a product stands in a ranked list. A best-seller screen that uses this card has to leave the position out or draw its own layer over the picture. Please let a screen ask for the card's rank to appear on the thumbnail, counted from 1, without covering the existing buttons. It must stay readable on sold-out cards. Screens that do not ask for it must look exactly as they do now.

The header comment lists what a card can put on its picture: a sold-out overlay, a bookmark button and an optional delete button. A position in a ranking is not among them, and neither `ProductItem` nor `ProductThumbnail` has an option that would turn one on. A screen that wants numbered products therefore has to draw the number itself, over a thumbnail that this code lays out. That is fragile, because the number would have to follow the picture's corner and spacing from outside.

The card is the right place for the number, because the `Box` in `ProductThumbnail` already stacks the overlay and the buttons on the picture. The position is available there too: `index` is in scope, so the badge can use it without any new data. What is missing is permission to draw it, since an ordinary feed has positions as well and should not start showing numbers. A boolean that is off by default expresses exactly that.

I considered a nullable rank number supplied by the screen instead of a boolean. It would cope with lists whose numbering does not follow `index`, but it would give the card two values for nearly the same thing, and they could disagree. I prefer `showRank` together with `index + 1`. This assumes that `index` is the zero-based position in the ranked list, which is probably what screens pass, though any screen that turns the option on still has to check it. A list that counts a header row in its index, for example, would start at the wrong number, so the comment at the parameter states the requirement.

For the first card, with `index` 0, the present code draws the picture and its buttons and no number, and there is no argument that changes this. With `showRank = true` the same card shows "1" in the top start corner. A card with `index` 99 shows "100". If `showRank` is left out, both cards skip the new branch and compose the same children as before.

The corner follows from what is already taken. The delete button is aligned to `Alignment.TopEnd` with a size of 24.dp, and the bookmark button belongs at the bottom end, so the top start corner is free. Start and end also swap together in a right-to-left layout, so the badge and the delete button stay on opposite sides. The badge is flush with the picture's corner, so I round its own top start corner by 10.dp to match the thumbnail's rounding, and its bottom end corner by the same amount for symmetry.

Drawing order matters on sold-out cards. If the badge came before the overlay, the overlay's tint would cover it and dull the number. I place it directly after the overlay and before the bookmark button, so the number stays clear on a product that cannot be bought. The existing comments on the buttons remain true, because the bookmark button is still declared after the overlay and the delete button is still declared last.

The badge must also cope with longer numbers. A fixed square would fit "1" but could cut off "100" or a number drawn in a larger font. `defaultMinSize` gives a minimum of 24.dp in each direction and lets the box grow with its text, while the padding keeps the digits away from the edges. Single digits are centred by the box's `contentAlignment`. This is the only thing that needs a new import.

For the text I reuse `soldOutTextStyle`, `soldOutColor` and `soldOutFontSize` rather than adding fields to the shared style classes. Those values are already meant for a label on a dark tint over a photo, and a screen that passes its own sizes gets a badge that follows them. The cost is that the badge cannot be styled separately from the sold-out label. I accept that for a first version, and a dedicated style can come later if a design calls for it. The background is a darker black than a light tint, so the number has contrast on bright pictures.

Compatibility mostly comes down to parameter position. In both functions `showRank` goes last and has a default, so calls that pass arguments by position keep their meaning and calls that do not mention it still compile. `ProductThumbnail` gets the default as well, because it is public and may be called directly. The badge has no click handler of its own, so a tap on it should still reach the card's handler. It belongs to the thumbnail, so it also appears when `hideInfo` removes the text block below.

A Compose test should pin down four things: no number appears when the option is left out, `index` 0 gives "1", `index` 99 gives "100", and a sold-out card shows both its label and the rank. One more case with the delete button switched on should confirm that the button can still be tapped beside the badge.

@@ -1,9 +1,9 @@
 /*
  * Renders one product card: a rounded, cropped thumbnail with a sold-out overlay, a bookmark
- * button and an optional delete button, followed, unless hidden, by the name, seller and price
- * block and a row of count and delivery tags. ProductItem works out availability, horizontal
- * padding, price texts and count text from productData and passes them to ProductThumbnail,
- * ProductPriceInfo and ProductCountTags. Clicks on the card and impressions of it are reported to
+ * button, an optional rank badge and an optional delete button, followed, unless hidden, by the
+ * name, seller and price block and a row of count and delivery tags. ProductItem works out
+ * availability, horizontal padding, price texts and count text from productData and passes them to
+ * ProductThumbnail, ProductPriceInfo and ProductCountTags. Clicks and impressions are reported to
  * the listener. When tracking is on, ImpressionIndicator is drawn over the card after an
  * impression has fired.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,6 +95,9 @@
     trackBottomSheet: Boolean = false,
     bottomSheetKey: String?,
     logData: NavItem? = null,
+    // When true, the thumbnail shows index + 1 as this card's rank, so index must then be the
+    // card's zero-based position in the ranked list.
+    showRank: Boolean = false,
 ) {
     // Local to this card's composition and starts false. It is set to true only inside the
     // impression callback below and is read by ImpressionIndicator at the end of the Box.
@@ -191,6 +195,7 @@
                 isAvailable,
                 crossfade,
                 showBookmark,
+                showRank,
             )
             if (!hideInfo) {
                 Column(
@@ -305,6 +310,7 @@
     isAvailable: Boolean,
     crossfade: Boolean,
     showBookmark: Boolean,
+    showRank: Boolean = false,
 ) {
     Box {
         // The request is rebuilt on each composition from the URL and the caller's crossfade flag.
@@ -346,6 +352,17 @@
                 )
             }
         }
+        if (showRank) {
+            // Declared after the overlay, so the tint does not dull the number on sold-out cards.
+            // The top start corner is the one that neither button uses.
+            ProductRankBadge(
+                index,
+                Modifier.align(Alignment.TopStart),
+                sizes,
+                colors,
+                textStyles,
+            )
+        }
         // Declared after the overlay, so it stays visible and tappable on sold-out cards.
         // Visibility and the toggle callback are left to the button itself.
         ProductBookMarkButton(
@@ -371,3 +388,35 @@
         }
     }
 }
+
+/**
+ * Shows the rank for a zero-based index, so index 0 is drawn as "1". The text shares the sold-out
+ * label's style, which is also meant for a dark tint over the picture.
+ */
+@Composable
+private fun ProductRankBadge(
+    index: Int,
+    modifier: Modifier,
+    sizes: ProductItemSizes,
+    colors: ProductItemColors,
+    textStyles: ProductItemTextStyles,
+) {
+    // Only a minimum size is set, so the badge grows with longer numbers. The top start corner
+    // matches the thumbnail's rounding.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(Color(0x99000000), RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            "${index + 1}",
+            textAlign = TextAlign.Center,
+            style = textStyles.soldOutTextStyle.copy(
+                color = colors.soldOutColor,
+                fontSize = textSizeSp(sizes.soldOutFontSize),
+            ),
+        )
+    }
+}
